When the pick tab becomes visible again after its list has loaded, the page reports the wrong "last visible item" to the presenter. It only looks at the second column of the two-column staggered grid. If the first column reaches further down, or the second column is empty, the presenter gets a stale or negative position. It should get the furthest item actually on screen in any column.

In `loadData()`, once the fragment is visible and prepared, the presenter is first told position 1. If the RecyclerView already has an adapter, the fragment then asks the `StaggeredGridLayoutManager` for `findLastVisibleItemPositions` and forwards `lastVisiblePositions[1]`. A staggered grid returns one entry per span, and the spans fill independently. Item heights differ, so the last visible item of column 0 is often further down than that of column 1. Picking index 1 therefore reports whichever item happens to end the right column, not the deepest item on screen.

When the right column has no visible item at all, its entry is `RecyclerView.NO_POSITION`. That is -1, and the presenter receives it as if it were a real position. The array is also sized with a literal 2 instead of the layout manager's span count. It only works because `initView()` happens to create the manager with two spans.

Two examples show the difference. Say the screen shows items up to 9 in the left column and up to 8 in the right. Today the presenter receives 8; it should receive 9. Say the list holds a single item, so the right span is empty and the result is [0, -1]. Today the presenter receives -1; it should receive 0. If every span reports no position, the earlier `updateVisiblePosition(1)` call at the top of the branch should stand, and the -1 should not overwrite it.

I considered simply reading index 0 instead of index 1, but that has the same flaw mirrored onto the other column. Comparing two fixed indices inline would also keep the hard-coded span count. The cleaner route is a small private helper. It sizes the array from `layoutManager.getSpanCount()`, takes the maximum over all spans, and returns `RecyclerView.NO_POSITION` when nothing is visible. `loadData()` then forwards the result only when it is a real position. The helper lives next to `getLayoutManager()`, since it is purely a query on that manager. It needs no null check: `loadData()` only reaches it after `isPrepared` is set, and `initView()` sets that flag after creating the layout manager. `RecyclerView` is already imported, so no new import is needed.

The first call `updateVisiblePosition(1)` and the first-load path through `presenter.loadData()` stay as they are. Only the already-loaded branch changes. A test should pin down three cases: uneven columns where the left one is longer must report the larger position, an empty span must never produce -1, and a fully empty result must leave the position at 1. It is also worth checking that a different span count still works, because the array length now follows the manager rather than a constant.

@@ -158,9 +158,10 @@
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.loadData();
             } else {
-                int[] lastVisiblePositions = new int[2];
-                lastVisiblePositions = layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
-                presenter.updateVisiblePosition(lastVisiblePositions[1]);
+                int lastVisiblePosition = findLastVisiblePosition();
+                if (lastVisiblePosition != RecyclerView.NO_POSITION) {
+                    presenter.updateVisiblePosition(lastVisiblePosition);
+                }
             }
         }
     }
@@ -342,6 +343,21 @@
         return layoutManager;
     }
 
+    /**
+     * 取所有列中最靠后的可见位置；瀑布流每列的最后可见项各不相同，
+     * 空列返回 NO_POSITION，全部不可见时返回 NO_POSITION
+     */
+    private int findLastVisiblePosition() {
+        int[] lastVisiblePositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int position : lastVisiblePositions) {
+            if (position > lastVisiblePosition) {
+                lastVisiblePosition = position;
+            }
+        }
+        return lastVisiblePosition;
+    }
+
     @Override
     public LinearLayout getErrorLayout() {
         return linearErrorReload;
